Every point of every graph in the multi-graph XY plot always gets a small green circle drawn on it. For dense data the circles clutter the lines, and green can clash with the graph colours. Users need to switch the point markers off and choose their colour.

In `paintGraphs`, the inner loop draws each segment in `getGraphColors( graphIndex )`. It then always switches to `Color.green` and calls `drawOval( x-2, y-2, 4, 4 )` at the new point. Nothing on the bean controls this. A graph with hundreds of points becomes a row of overlapping green rings, and a user whose graph colour is itself green cannot tell markers from lines. The plot already exposes public state such as `enablePaintGraph`, and it has a customizer class, so bean properties are the natural way to offer the choice.

I add two fields, `showPoints` (default true) and `pointColor` (default `Color.green`). They get standard bean accessors `isShowPoints`/`setShowPoints` and `getPointColor`/`setPointColor`, so the bean introspector and a customizer can find them. The defaults reproduce today's drawing exactly, so existing callers see no difference. That includes the example code and the tests that call `addGraph` twice and then `plotXYGraph`. I considered a single "marker style" value, but an on/off flag plus a colour covers the actual gap without inventing a style vocabulary. The oval size stays at 4 pixels.

In the loop, the `setColor`/`drawOval` pair goes inside `if ( showPoints )` and uses `pointColor` instead of the literal. The line segment is still drawn with the graph colour before it, as now. The setters do not repaint by themselves. A change shows up on the next call to `paintGraphs`, which is also how `addGraph` behaves today. `resetPlotViewport` leaves these settings alone, because they are display preferences and not graph data.

Take two saved graphs of 2 points each. Today `paintGraphs` draws one line segment per graph (its first `drawLine` runs from the first point to itself) plus two green circles per graph, 4 circles in all. With `setShowPoints( false )` it draws only the segments and no circles. With `setPointColor( Color.red )` it draws the same 4 circles in red. A test should check that the defaults are true and green, and that the setters round-trip.

@@ -17,6 +17,28 @@
 	protected Vector allY = new Vector ();
 	public boolean enablePaintGraph = false;
   static Class multiXYPlotCustomizerClass;
+	protected boolean showPoints = true;
+	protected Color pointColor = Color.green;
+
+	public boolean isShowPoints()
+	{
+		return showPoints;
+	}
+
+	public void setShowPoints( boolean showPoints )
+	{
+		this.showPoints = showPoints;
+	}
+
+	public Color getPointColor()
+	{
+		return pointColor;
+	}
+
+	public void setPointColor( Color pointColor )
+	{
+		this.pointColor = pointColor;
+	}
 
   public MultiXYPlot()
   {
@@ -141,8 +163,11 @@
 					offScrGc.setColor(  getGraphColors( graphIndex ) );
 					offScrGc.drawLine( x, y, prevX, prevY );
 
-					offScrGc.setColor( Color.green );
-					offScrGc.drawOval( x-2, y-2, 4, 4 );
+					if ( showPoints )
+					{
+						offScrGc.setColor( pointColor );
+						offScrGc.drawOval( x-2, y-2, 4, 4 );
+					}
 							
 					prevX = x;
 					prevY = y;
